The checkable list adapter gives callers almost nothing beyond "check all" and "check none". Screens that use it have no way to ask how many rows are checked, whether everything is checked, or which labels are checked. They also cannot invert the selection or set a single row from code. The bulk setter also rebinds every row on every call, even when no value changes. The adapter should offer these selection queries and operations for both row kinds. Bulk and single updates should refresh only the rows whose state really changes.

The adapter holds a String[] of labels and a boolean[] of check states. It keeps the array by reference, so the screen that builds it and the adapter share one array. The class comment and the field comment both say this array is written in place. Two things write it today: click handling, and setAllChecked. setAllChecked is the only public mutator. It has a switch on kind whose two branches are identical: each loops over items.length, stores the flag, and calls notifyDataSetChanged.

Two gaps follow from that. First, nothing answers the usual questions a selection screen has. How many rows are checked? Are they all checked, so a "select all" control can show the right state? Which labels are checked, so the screen can act on them? Each caller has to loop over the shared array itself, and must remember that only the first items.length entries mean anything. Second, every bulk change throws away all row state. The adapter reports that the whole data set changed, even when the call changes nothing at all. A dialog that calls setAllChecked(true) when everything is already checked still rebinds every row. That also means fresh click and focus listeners are built for each of them, because onBindViewHolder creates new listeners per bind.

I want the adapter to own these questions, because it already owns the rule that items and checked run in parallel. I will add four read-only queries. The first counts the set entries below items.length. The second reports whether that count equals items.length. The third returns the checked positions in ascending order as an int array. The fourth returns the checked labels as a fresh List in the same order as items. The list is a copy, so a caller that edits it cannot disturb the adapter. The positions array is sized from the count, so it has no trailing padding.

On the write side I will add two operations. invertChecked flips every entry. setChecked sets one position and returns whether the value actually changed. That return lets a caller skip follow-up work when nothing moved. I considered making setAllChecked, invertChecked and setChecked call the CheckChangeListener for each changed row. I am not doing that, because setAllChecked never called it. The callbacks behind the listener are probably written for user input only. Making them fire from code would change what existing screens see when they press their select-all buttons. The comments on the new methods say plainly that the listener stays quiet.

For refreshing rows, the idea is to notify only what changed. setAllChecked walks the array once. When it finds an entry that differs from the target, it stores the new value and, if no run is open, opens one at that index. At the first unchanged entry, or at the end of the list, it closes the open run with a single notifyItemRangeChanged covering the changed neighbours. A small private helper does the closing and ignores a run start of -1, so the loop body stays short.

I prefer ranges over a notifyItemChanged for every row, because checking all rows of a mostly unchecked list would otherwise post one notification per row. I prefer them over keeping notifyDataSetChanged, because that is the waste I want to remove. It also stops RecyclerView from treating the change as item updates at all.

The switch on kind in setAllChecked goes away. Both branches did exactly the same thing, and the new loop does not depend on which layout the rows use. invertChecked needs no run tracking, since every entry changes. It does one range notification over the whole list, and skips it when the list is empty so that no zero-length range is posted. setChecked compares first. If the value matches it returns false and notifies nothing; otherwise it stores the value, calls notifyItemChanged for that position, and returns true.

Here is an example with three items and checked holding true, false, true. Today setAllChecked(true) writes all three entries and rebinds all three rows. With the new loop, index 0 already matches, so no run opens. Index 1 differs, so it is set and a run opens at 1. Index 2 matches, which closes the run with notifyItemRangeChanged(1, 1). At the end there is no open run. Only row 1 is rebound.

A second example: with true, true, false and setAllChecked(false), indexes 0 and 1 form one run. Index 2 closes it with notifyItemRangeChanged(0, 2), and the unchanged third row keeps its views. Calling setAllChecked(false) a second time changes nothing and posts nothing.

Some edge cases. An empty items array gives a count of 0, so the all-checked query reports true. That is the usual convention and is the same logic used for non-empty lists; I document it so a select-all control can handle it deliberately. Entries of checked beyond items.length are still never read or written, as before. The field comment already says the array must have at least items.length entries. setChecked with a position outside the checked array will fail on the array access, just as a bind at that position would.

Callers that only use setAllChecked keep the same array contents after every call. The one difference they can notice is that unchanged rows are no longer rebound, and the notification is now a range change rather than a data-set change. The kind-0 and kind-1 screens that construct the adapter need no changes.

The header comment currently says setAllChecked rebinds the whole list, which stops being true, so I will rewrite that sentence. It will describe the three writers, say that they rebind only changed rows, say that they do not call the listener, and mention the read-back queries. The field comment on checked lists who writes the array in place, so it gains invertChecked and setChecked. The new code needs ArrayList and List from java.util, which I will import in their own group above the platform imports.

A test should pin down the following. The count, the positions and the labels agree with each other for a mixed array, and ignore any extra trailing entries. setAllChecked on an already uniform array posts no notification. Mixed arrays produce exactly the expected ranges, as in the two examples. invertChecked twice restores the original array. setChecked returns false and notifies nothing when the value already matches. None of these operations call the CheckChangeListener. An adapter observer registered in the test can record the range notifications.

@@ -4,9 +4,14 @@
  * CheckedTextHolder views. Their clicks go to ItemClickListener kind 0, which flips the array
  * entry, rebinds the row and notifies the CheckChangeListener, and FocusChangeListener kind 0
  * swaps the row background on focus. Other kinds bind CheckableViewHolder rows and pass touches to
- * SelectionTouchListener. setAllChecked overwrites every entry and rebinds the whole list.
+ * SelectionTouchListener. setAllChecked, invertChecked and setChecked write the shared array in
+ * place and rebind only the rows whose entry changed, without calling the CheckChangeListener; the
+ * count, positions and labels of the checked rows can be read back from the adapter.
  */
 package app.list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,8 @@
     public final String[] items;
     /**
      * Indexed by the same positions as items, so it needs at least items.length entries; it is
-     * stored without copying and is written in place by setAllChecked and by click handling.
+     * stored without copying and is written in place by setAllChecked, invertChecked, setChecked
+     * and by click handling.
      */
     public final boolean[] checked;
     public final CheckChangeListener listener;
@@ -50,6 +56,39 @@
             case 0: return items.length;
             default: return items.length;
         }
+    }
+
+    /** Counts the set entries below items.length; entries beyond it are ignored. */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i]) count++;
+        }
+        return count;
+    }
+
+    /** True when every row is checked; an empty list counts as all checked. */
+    public final boolean areAllChecked() {
+        return getCheckedCount() == items.length;
+    }
+
+    /** Positions of the checked rows in ascending order. */
+    public final int[] getCheckedPositions() {
+        int[] positions = new int[getCheckedCount()];
+        int n = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i]) positions[n++] = i;
+        }
+        return positions;
+    }
+
+    /** Labels of the checked rows in the same order as items; the list is a fresh copy. */
+    public final List<String> getCheckedItems() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i]) result.add(items[i]);
+        }
+        return result;
     }
 
     @Override
@@ -99,24 +138,48 @@
     }
 
     public final void setAllChecked(boolean all) {
-        switch (kind) {
-            case 0: {
-                // Every index below items.length is overwritten, and notifyDataSetChanged then
-                // rebinds all rows so the views match; for example, setAllChecked(false) on three
-                // items clears checked[0] through checked[2].
-                for (int i = 0; i < items.length; i++) {
-                    checked[i] = all;
-                }
-                notifyDataSetChanged();
-                break;
+        // Every index below items.length ends up equal to all, but only entries that differed are
+        // rebound, with neighbouring changed rows grouped into one range; for example,
+        // setAllChecked(false) on three items where only checked[1] is set rebinds row 1 alone,
+        // and a call that changes nothing rebinds nothing.
+        int runStart = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i] != all) {
+                checked[i] = all;
+                if (runStart < 0) runStart = i;
+            } else {
+                notifyRun(runStart, i);
+                runStart = -1;
             }
-            default: {
-                for (int i = 0; i < items.length; i++) {
-                    checked[i] = all;
-                }
-                notifyDataSetChanged();
-                break;
-            }
+        }
+        notifyRun(runStart, items.length);
+    }
+
+    /** Flips every entry below items.length and rebinds all rows. */
+    public final void invertChecked() {
+        for (int i = 0; i < items.length; i++) {
+            checked[i] = !checked[i];
+        }
+        if (items.length > 0) {
+            notifyItemRangeChanged(0, items.length);
+        }
+    }
+
+    /**
+     * Sets one entry and rebinds that row if the value differs, returning whether it changed. Like
+     * the bulk setters it does not call the CheckChangeListener, which only hears about user input.
+     */
+    public final boolean setChecked(int position, boolean value) {
+        if (checked[position] == value) return false;
+        checked[position] = value;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Rebinds rows runStart up to but not including end; a runStart of -1 means no open run. */
+    private void notifyRun(int runStart, int end) {
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, end - runStart);
         }
     }
 }
